When the folder list opens for an item that already sits in a folder, "my collections" is always ticked, even though the caller passes the current folder's name. The user cannot see where the item is, and saving without a tap targets the default folder. The list should open with the current folder selected and in view, falling back to "my collections" when no name is passed or none matches.

The caller's folder name arrives in item_location, and getView does compare it with each row name. That comparison has no lasting effect: straight after it, the same icon is set again from checked, which comes from the selection list. initView fills that list with a 1 for row 0 and a 0 for everything else, without looking at item_location. The name is therefore read, used to paint an icon, and then painted over. The index field has the same gap, since it stays 0 until a tap and is what picks the folder on save.

Take rows "my collections", "Reports" and "Plans", with item_location set to "Plans". At present the flags are 1, 0, 0 and index is 0, so the first row is ticked and an untouched save goes to the default folder. With the start row worked out from the name, index becomes 2 and the flags are 0, 0, 1, so the tick and the save target both point at "Plans". With item_location null, or naming a folder that has since been renamed, nothing matches, index keeps its 0 and the flags are 1, 0, 0 as they are now.

I want to settle this in initView, before the flags are built, and not by reordering the checks in getView. If getView let the name win over the flag, the current folder would stay ticked after the user tapped another row, and index would still be wrong. One selection state, seeded once, keeps the icon and the save target in agreement. The name comparison in getView then has no purpose, so it goes, and the flag alone decides the icon. The comments on index and item_location, and the one above initView, describe the old start state and need to follow.

A long list adds one more need: the current folder may lie below the first screen, and the user would then see no tick at all. Calling setSelection(index) once the adapter is attached brings that row into view, and for index 0 it leaves the list at its top. If two folders share a name, the first one wins, because the name is all there is to match on. Calling equals on item_location also means a row without a name simply does not match.

The visible difference for a caller that passes a matching name is that saving without a tap now uses that folder and no longer "my collections". That is the intent, but it still has to be checked that both screens opening this one pass the plain folder title. Tests should pin down a match on a later row, a missing name, a name that matches nothing, and that the ticked row and index agree in each case.

@@ -57,12 +57,12 @@
 	private ListView collect_listivew;
 	private ImageView bar;
 	/**
-	 * Position in content of the last tapped row, used to pick the folder on save. It stays 0, the
-	 * "my collections" row, until the user taps.
+	 * Position in content of the last tapped row, used to pick the folder on save. Until the user
+	 * taps it is the row named by item_location, or 0, the "my collections" row, without a match.
 	 */
 	private int index = 0;
 	/**
-	 * Folder name passed in by the caller; getView compares it with each row name.
+	 * Folder name passed in by the caller; initView selects the row with this name at start.
 	 */
 	private String item_location;
 	/**
@@ -158,12 +158,21 @@
 	private ArrayList<Integer> contentselecteds = new ArrayList<Integer>();
 
 	/**
-	 * Builds contentselecteds parallel to content: 1 marks the selected row and 0 the others, with
-	 * the first row selected at start.
+	 * Builds contentselecteds parallel to content: 1 marks the selected row and 0 the others. The
+	 * folder named by item_location is selected at start, or the first row if none matches.
 	 */
 	private void initView() {
+		if (!StringUtil.isEmpty(item_location)) {
+			for (int i = 0; i < content.size(); i++) {
+				if (item_location.equals(content.get(i).get("name"))) {
+					index = i;
+					break;
+				}
+			}
+		}
+
 		for (int i = 0; i < content.size(); i++) {
-			if (i == 0) {
+			if (i == index) {
 				contentselecteds.add(1);
 			} else {
 				contentselecteds.add(0);
@@ -177,6 +186,8 @@
 		collect_listivew.addFooterView(view);
 		view.setOnClickListener(this);
 		collect_listivew.setAdapter(adapter);
+		// Scrolls to the selected folder, which may lie below the first screen.
+		collect_listivew.setSelection(index);
 
 		back = (TextView) findViewById(R.id.back);
 		back.setOnClickListener(this);
@@ -478,29 +489,6 @@
 
 			holder.folder_name.setText(folder_name);
 
-			if(StringUtil.isEmpty(item_location)){
-				if(position == 0){//默认为"我的收藏"
-					holder.choose_icon.setTag("1");
-					holder.choose_icon
-							.setBackgroundResource(R.drawable.work_center_push_select);
-				}else{
-					holder.choose_icon.setTag("0");
-					holder.choose_icon
-							.setBackgroundResource(R.drawable.work_center_push_unselect);
-				}
-			}else{
-				if(folder_name.equals(item_location)){
-					holder.choose_icon.setTag("1");
-					holder.choose_icon
-							.setBackgroundResource(R.drawable.work_center_push_select);
-				}else{
-					holder.choose_icon.setTag("0");
-					holder.choose_icon
-							.setBackgroundResource(R.drawable.work_center_push_unselect);
-				}
-			}
-
-
 			// The icon's drawable and its "1"/"0" tag follow the selection flag, so the row marked
 			// 1 shows as selected.
 			if (checked == 1) {
